The advanced evaluation report screen always shows the same fixed screen title and the same two tab labels, whatever the launching screen wants. A caller cannot relabel the screen or its tabs for a different kind of report without copying the activity. Callers should be able to pass an optional title and an optional pair of tab labels as intent extras named "title" and "tabTitles". When these are missing or unusable, the current texts must appear. There should also be one shared way to build the launch intent. The pager adapter should report the tab labels as its page titles, so they stay in step with the indicator.

Today the screen's title and tab labels are literals inside `initView`. `tvTitle.setText("高级评测报告")` sets the header, and `svpi.setTitles(new String[]{"评测报告","电检检测"},titleFlag)` labels the two tabs. The only thing the activity reads from its intent is the "orderId" extra, stored in `id`. Because of this, the texts cannot change per launch. Any other report flow that wants the same two-page layout under different wording would need its own copy of the class.

A second, quieter issue is that the number of pages is stated twice. `getCount` returns the literal 2, and separately the titles array happens to have two entries. A comment in `initView` even points out that they match. Nothing ties them together. On top of that, `MyPagerAdapter` does not override `getPageTitle`, so the adapter's inherited page title is null. Anything that asks the adapter for a page title gets nothing, even though the labels exist right next to it.

I want the titles to become data the activity reads once, next to where it reads the order id. The adapter and the indicator then both draw from that same array. I will keep the existing strings as defaults in private constants, `DEFAULT_TITLE` and `DEFAULT_TAB_TITLES`, and read two new optional extras, "title" and "tabTitles". The reads go in `onCreate` before `super.onCreate`, for the same reason the id is read there. The existing comment says the base class runs with the views and id already in place, which probably means `BaseActivity.onCreate` calls `initView`, so the titles have to exist by then too. I will widen that comment to mention the titles.

I considered letting the number of tab labels set the number of pages. I am rejecting that because every page is a bare `HighReportFragment`. A third label would only add a third copy of the same fragment, which is not a feature anyone asked for. Instead, `readTabTitles` accepts the extra only if it holds exactly as many labels as the default array, two, and every label is non-empty. In any other case it falls back to a clone of the defaults. The clone keeps the shared static array safe if the indicator ever changes what it is given. With that check in place, `getCount` can return `tabTitles.length`. That is always 2, so paging behaves exactly as before, and the count and the labels can no longer drift apart. The new `getPageTitle` returns `tabTitles[position]`. Positions only range over `getCount`, so the index is always in bounds.

For the header, `readTitle` uses `TextUtils.isEmpty`. A missing extra and an empty string both fall back to "高级评测报告". An empty header would look broken, and a caller passing "" almost certainly meant "no override". `TextUtils` is part of the platform, so the only new imports are it, plus `Context` and `Intent` for the builder.

The builder is a public static method that takes a context, an order id, and a nullable title and tab array, and returns an intent for this activity. It only puts the optional extras when they carry something, so defaults stay defaults. It writes the order id under `EXTRA_ORDER_ID`, whose value is still the literal "orderId". That matters because `HighReportFragment` forwards `activity.id` onward under its own "orderId" key, and the existing launch in `OrdersDetilActivity` constructs a plain `Intent` for this class. Neither changes. The field `id` keeps its name, its public visibility and its meaning, so the fragment's `activity.id` reads still compile and return the same value. The comment on `id` still describes it correctly.

`titleFlag` stays exactly as it is, never assigned and passed to `setTitles` as before. I do not know what the indicator does with it, and exposing it as an extra without knowing its meaning would be guesswork.

Here is a concrete case. An intent carrying only orderId "123", which is what current callers send, gives the header "高级评测报告" and the tabs "评测报告" and "电检检测" today. After the change it gives exactly the same, because both new extras are absent and the defaults apply. The adapter now additionally answers "评测报告" for position 0 and "电检检测" for position 1 where it used to answer null.

A second case: an intent with title "X" and tabTitles {"A","B"}. Today the screen ignores both and shows the fixed texts. After the change it shows "X" in the header and "A" and "B" on the tabs, and `getCount` still returns 2. With tabTitles {"A"} or {"A",""}, the array is rejected and the default labels show. That avoids a mismatch where the indicator has one label but the pager has two pages.

Tests should check several things. First, an intent with no new extras yields the default header and labels, and a count of 2. Second, a valid title and pair of labels appear both on the indicator and from `getPageTitle`. Third, an array of the wrong length, or one with a null or empty entry, falls back to the defaults. Fourth, an empty title falls back to the default header. Finally, an intent built by the new method carries the order id under "orderId" and omits the optional extras when they are null, so `id` ends up with the value the caller supplied.

@@ -6,11 +6,14 @@
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 
 //高级评测报告
 public class HighReportActivity extends BaseActivity {
+
+    /** Intent extra carrying the order id that ends up in {@link #id}. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Optional intent extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra overriding the tab labels, a String array with one label per page. */
+    public static final String EXTRA_TAB_TITLES = "tabTitles";
+    private static final String DEFAULT_TITLE = "高级评测报告";
+    private static final String[] DEFAULT_TAB_TITLES = {"评测报告", "电检检测"};
 
 
     @InjectView(R.id.iv_back)
@@ -46,6 +58,11 @@
      * Nothing in this class assigns it, so setTitles always receives false here.
      */
     private boolean titleFlag;
+    private String screenTitle;
+    /**
+     * Always holds exactly one non-empty label per page; the adapter's page count follows it.
+     */
+    private String[] tabTitles;
 
     @Override
     protected void initdata() {
@@ -58,11 +75,13 @@
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Layout, injection and id are all set up before BaseActivity.onCreate, so the views and
-        // id already exist when the base class runs.
+        // Layout, injection, id and titles are all set up before BaseActivity.onCreate, so the
+        // views, id and titles already exist when the base class runs.
         setContentView(R.layout.activity_high_report);
         ButterKnife.inject(this);
-        id = getIntent().getStringExtra("orderId");
+        id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        screenTitle = readTitle();
+        tabTitles = readTabTitles();
         super.onCreate(savedInstanceState);
     }
 
@@ -71,9 +90,9 @@
         pagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
         vpReport.setAdapter(pagerAdapter);
         svpi.setViewPager(vpReport);
-        tvTitle.setText("高级评测报告");
-        // The two titles match getCount's 2, so title 0 labels page 0 and title 1 labels page 1.
-        svpi.setTitles(new String[]{"评测报告","电检检测"},titleFlag);
+        tvTitle.setText(screenTitle);
+        // getCount returns tabTitles.length, so title i labels page i for every page.
+        svpi.setTitles(tabTitles,titleFlag);
         
     }
     class MyPagerAdapter extends FragmentPagerAdapter{
@@ -92,7 +111,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return tabTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
         }
     }
 
@@ -103,4 +127,41 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds an intent for this screen. title and tabTitles may be null to keep the default texts.
+     */
+    public static Intent newIntent(Context context, String orderId, String title, String[] tabTitles) {
+        Intent intent = new Intent(context, HighReportActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (tabTitles != null) {
+            intent.putExtra(EXTRA_TAB_TITLES, tabTitles);
+        }
+        return intent;
+    }
+
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Falls back to the default labels unless the extra holds exactly one non-empty label per
+     * page, so the indicator and the pager never disagree on the number of pages.
+     */
+    private String[] readTabTitles() {
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TAB_TITLES);
+        if (titles == null || titles.length != DEFAULT_TAB_TITLES.length) {
+            return DEFAULT_TAB_TITLES.clone();
+        }
+        for (String title : titles) {
+            if (TextUtils.isEmpty(title)) {
+                return DEFAULT_TAB_TITLES.clone();
+            }
+        }
+        return titles;
+    }
 }
